The diagnosis list is always shown in full, so finding one syndrome in a long list means scrolling through every section. The adapter should be able to narrow the list to diagnoses whose name matches a search text, case-insensitively. Each match keeps its section header, empty sections are hidden, and an empty search restores everything.

The adapter holds a single mixed list in `mContinerList`. String entries are headers and every other entry is a `SyndromeData`. `updateData` clears that list, refills it and calls `notifyDataSetChanged`. Nothing ever reduces what is displayed, and once entries leave `mContinerList` the adapter has no copy to bring them back from. Searching therefore needs a second, untouched copy of the full contents alongside the displayed list.

I keep `mAllItems` as that copy. The constructor fills it from the list it is given, and `updateData` refreshes it before refilling `mContinerList`. A public `filter(String)` then rebuilds `mContinerList` from `mAllItems`. I could have filtered inside `getItemViewType` and `onBindViewHolder` by mapping positions, but that would spread index arithmetic across every method. Rebuilding the displayed list keeps `getItemCount`, `getItem` and the type logic exactly as they are. Because `mContinerList` is the caller's own list, filtering changes that list in place, just as `updateData` already does. The activity passes its `mContinerList` into the constructor, and it probably fills it through `updateData`. If it instead changes that list directly afterwards, the copy would be stale, and that still has to be checked.

While scanning `mAllItems` I remember the most recent header and only emit it just before the first matching diagnosis under it. This makes sections with no match disappear. Names are lowercased on both sides and the query is trimmed. A null or blank query restores the full copy. A diagnosis whose `realmGet$name()` is null never matches instead of throwing.

Take the entries ["A", s1 "Afte", s2 "Aftös stomatit", "B", s3 "Bruxism"]. With the query "aft", the list becomes ["A", s1, s2] and the types become 0, 1, 1. With "brux" it becomes ["B", s3]. With "" all five entries and the types 0, 1, 1, 0, 1 come back. Today none of this narrowing is possible. A test should check that a header appears only with matches, that an empty query restores the original order, and that calling `updateData` after a filter shows the new data unfiltered.

@@ -31,13 +31,16 @@
     private ArrayList<DataContiner> mContinerList;
     private ArrayList<SyndromeData> mSyndromeList;
     private RecyclerViewClickListener mListener;
+    // Full unfiltered contents, used to rebuild mContinerList when the search text changes.
+    private ArrayList<DataContiner> mAllItems;
 
     /**
-     * The caller's list is kept by reference, so updateData later clears and refills that same
-     * list object.
+     * The caller's list is kept by reference, so updateData and filter later clear and refill
+     * that same list object.
      */
     public DiagnoserAdapter(ArrayList<DataContiner> continerList, RecyclerViewClickListener listener) {
         this.mContinerList = continerList;
+        this.mAllItems = new ArrayList<>(continerList);
         this.mListener = listener;
     }
 
@@ -96,10 +99,38 @@
     }
 
     public void updateData(List<DataContiner> updateData) {
+        mAllItems = new ArrayList<>(updateData); // keep the full contents for filtering
         mContinerList.clear(); // clear the list
         mContinerList.addAll(updateData); // add all new items to the list
         // A full refresh redraws every row because the old and new lists are not compared.
         notifyDataSetChanged();
     }
 
+    // Shows only diagnoses whose name contains the query (ignoring case) under their headers;
+    // headers without matches are hidden, and an empty query shows everything again.
+    public void filter(String query) {
+        mContinerList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mContinerList.addAll(mAllItems);
+        } else {
+            String needle = query.trim().toLowerCase();
+            DataContiner pendingHeader = null;
+            for (DataContiner item : mAllItems) {
+                if (item.getObj() instanceof String) {
+                    pendingHeader = item;
+                    continue;
+                }
+                String name = ((SyndromeData) item.getObj()).realmGet$name();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    if (pendingHeader != null) {
+                        mContinerList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    mContinerList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
